Typing a query and tapping search several times in quick succession, or a library refresh finishing while a search is still going, starts several searches that all run at once. Whichever one finishes last decides what the list shows, so the results can belong to older text than what is in the search box. Searches should run one at a time, and the list should always end up showing the results for the latest text. Text that has been superseded should not be searched at all, and nothing should start once the screen is gone.

Today `search(View v)` reads the input text and immediately calls `new SearchThread(this, s).start()`. The comment above that call admits that a search already running is not stopped first. Every tap therefore creates a fresh thread, and so does every `em.freshing.finish` broadcast, since the receiver calls `activity.search(null)`. Nothing orders these threads relative to each other. Their results reach the screen in whatever order the threads happen to finish, probably through the `SearchResultHandler` created in `onCreate`.

Here is the concrete failure. The user types "ab" and taps, then types "abc" and taps while the first search is still scanning. Two threads now run in parallel. The shorter query matches more songs, so it can easily take longer. If the "ab" search finishes second, the list shows the "ab" results while the box says "abc". That stays until the user taps again. A refresh broadcast during a search has the same problem: the search over the old data can land after the one over the new data.

I can't cancel a running search from here. `SearchThread` is a separate class, and I have no evidence that it checks for interruption, so `interrupt()` would probably do nothing useful. What I can control is when searches start. The fix is to serialise them. At most one search is in flight. While it runs, only the most recently requested search is remembered. When it finishes, that remembered one runs next. Searches that were superseded in between are simply dropped, because nobody wants their results.

To know when a search has finished without changing `SearchThread`, I run it synchronously on a worker thread of my own. I call its `run()` method directly instead of `start()`. `SearchThread` is started with `start()` today, so it is probably a `Thread` subclass that overrides `run()`, and calling `run()` executes the same work on the calling thread. The worker loops. Each pass takes the pending search out of a shared slot and runs it. When the slot is empty, the worker clears the running flag and exits. The `SearchThread` objects are still constructed in `search()` on the UI thread, exactly where they are constructed now. If the constructor touches anything that needs the main looper or the input text, it behaves as before. Only the execution moves.

I considered chaining with `join()`: each new search would start a thread that waits for the previous one. That breaks with three quick taps. The third would join a second thread that may not have started yet, and `join()` on an unstarted thread returns at once, which brings the race back. It would also still run every intermediate query, which is wasted work. Keeping a single pending slot avoids both problems.

The shared state is a `searchRunning` flag, the pending search and a `destroyed` flag. The UI thread and the worker both touch it, so all access goes through one lock object. The hand-off has to be exact. The worker checks for an empty slot and clears `searchRunning` in the same synchronized block. Otherwise a tap could land just after the worker saw nothing pending but before it cleared the flag, and that search would never run. In `search()`, storing the new pending search and checking or setting `searchRunning` also happen under the lock. A new worker is started only if none was running.

`onDestroy` sets `destroyed` and clears the pending slot under the lock. That way the worker stops after the current search and does not start another for a finished activity. `search()` also returns early once `destroyed` is set. The receiver is already unregistered in `onDestroy`, so a late broadcast is unlikely, but a click could still be queued. A search that is already executing is allowed to finish, just as every running search is allowed to finish today. I set the flag before `super.onDestroy()` so the window is as small as possible.

With the new lines, the "ab" then "abc" case runs "ab" and then "abc", in that order, so the list ends on the "abc" results. With "a", "ab" and "abc" tapped during a slow "a" search, "ab" is replaced in the slot before it ever runs, and only "abc" follows "a". A refresh broadcast that arrives mid-search queues a search over the refreshed data, and that search runs after the current one, so the fresh results win. An empty box is still searched just as before. I am only changing ordering, not what gets searched. The comment on `search` and the file's header comment both describe the old behaviour and need rewording.

An exception thrown from a search on the worker would leave `searchRunning` set. However, an uncaught exception on a background thread takes the process down on Android, just as it does from a started `SearchThread` today, so nothing new is lost there. A test should issue several searches while one is blocked and check two things. First, exactly two searches run: the blocked one and the last one requested. Second, they complete in request order. After destruction, no further search should start.

@@ -1,9 +1,10 @@
 /*
  * Runs the song search screen. onCreate finds the input, icon and result views, and sets up an
  * initially empty SongMenuAdapter with click and long-click listeners. It also registers a
- * broadcast receiver and creates a handler, and search starts a SearchThread with the typed text.
- * The receiver registered in onCreate is unregistered in onDestroy, so the two calls must stay
- * paired.
+ * broadcast receiver and creates a handler. search queues a SearchThread with the typed text;
+ * searches run one at a time on a worker thread, and only the latest queued one follows the
+ * running one. The receiver registered in onCreate is unregistered in onDestroy, so the two calls
+ * must stay paired, and onDestroy also stops any queued search from starting.
  */
 package com.jallaro.em.ui;
 
@@ -38,6 +39,11 @@
 	ArrayList<Song> results=new ArrayList<>();
 	LinearLayout resultContainer;
 	private BroadcastReceiver receiver;
+	// Guards searchRunning, pendingSearch and destroyed, which the search worker reads off the UI thread.
+	private final Object searchLock=new Object();
+	private boolean searchRunning;
+	private SearchThread pendingSearch;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +88,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		synchronized (searchLock)
+		{
+			destroyed=true;
+			pendingSearch=null;
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -90,8 +101,50 @@
 	public void search(View v)
 	{
 		String s=searchInput.getText().toString();
-		// Each tap starts a new thread with the current text, empty text included, and a search
-		// already running is not stopped first.
-		new SearchThread(this, s).start();
+		// Each tap queues a search for the current text, empty text included. Searches run one at
+		// a time: a search already running finishes first, and only the latest search queued while
+		// it runs is started next, so older results can no longer arrive after newer ones.
+		SearchThread next=new SearchThread(this, s);
+		synchronized (searchLock)
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			pendingSearch=next;
+			if (searchRunning)
+			{
+				return;
+			}
+			searchRunning=true;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runQueuedSearches();
+			}
+		}).start();
+	}
+
+	private void runQueuedSearches()
+	{
+		while (true)
+		{
+			SearchThread current;
+			synchronized (searchLock)
+			{
+				current=pendingSearch;
+				pendingSearch=null;
+				if (current==null||destroyed)
+				{
+					searchRunning=false;
+					return;
+				}
+			}
+			// run() keeps the search on this worker thread, so the next queued search waits for it.
+			current.run();
+		}
 	}
 }
